Showing a reward or native ad with preloading enabled starts loading the next ad in the same main-thread call. Closing an interstitial does the same inside its close callback. That work competes with the ad being put on screen, or with the screen coming back, which is when a dropped frame is most visible. Preloading the next ad should give way to that work and start once the main thread has nothing urgent to do. Every requested preload must still happen exactly once, within a couple of seconds even if the main thread stays busy. Callers should not need to change.

The cost sits in three places with the same shape. showRewardAd calls AdManager.showRewardAd and, when preloadNext is true, calls preRewardAd on the next line. showNativeAd does likewise with AdManager.loadNativeAd. The interstitial's onAdClose reports the close event and then calls preIntersAd before returning. In each case the caller's thread has to get through the start of the next load before it can do anything else, and that thread is almost certainly the main one, since these calls take an Activity.

How heavy the start of a load is depends on the ad SDK, so I make no claim about milliseconds. The timing is poor regardless: the next ad is not needed yet, while the current ad's views or the returning screen need the main thread now. The chat, home, ranking and splash screens all go through showRewardAd, so this path is worth keeping light.

The simplest remedy would be a plain post to the main handler. That gets the load out of the current call, but it may still run ahead of messages queued a moment later by the ad's own start-up. A fixed delay is no better, because any number is too long on a quiet thread and too short on a busy one. The platform's idle handler expresses what I want: run when the queue has nothing due. I therefore add one private helper, preloadWhenIdle, and send all three preloads through it.

Idle handlers have a known weakness. A screen that animates without pause can keep the queue from ever counting as idle, and then the preload would never start. So the helper also schedules the same object as a delayed runnable at 2000 ms. Whichever fires first cancels the other: queueIdle removes the callback and returns false so that it is not kept, and run removes the idle handler. Both execute on the main thread, so they cannot overlap, and each request leads to one load.

The helper first posts to the main handler and only then asks for Looper.myQueue(). That has two benefits. It works if the SDK delivers onAdClose on some other thread, where myQueue() would return the wrong queue or throw. It also avoids the queue getter on Looper, which needs a newer API level than I want to assume.

Take showRewardAd with preloadNext = true. At present the order is onLoadStart, AdManager.showRewardAd, preRewardAd, and then the return to the caller. Afterwards it is onLoadStart, AdManager.showRewardAd, return, with preRewardAd running at the first idle moment. If the main thread never goes idle, it runs about 2000 ms after the helper's posted block executes. With preloadNext = false nothing is scheduled, and both versions do the same thing.

Some consequences deserve attention. The lambda holds the activity until the load starts, which the 2000 ms fallback keeps short on a responsive thread. The activity may be finishing by then, most likely on the splash screen. I still run the load in that case, because dropping it would lose a preload that callers get today; it should be checked that the SDK accepts such an activity. An exception thrown while starting a load would also no longer reach the caller of the show method. The preRewardAd and preIntersAd functions themselves stay immediate, so the main screen's direct calls to them keep their timing.

A test with a controllable main looper should pin down four things: no load has begun when showRewardAd returns, exactly one begins once the looper goes idle, exactly one begins after 2000 ms when idleness is withheld, and none begins when preloadNext is false. The native path and the interstitial close deserve the first two checks as well. Advancing the clock past the fallback after an idle run should produce no second load, which guards the mutual cancellation.

@@ -1,6 +1,9 @@
 package com.garnolio.fj.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.widget.FrameLayout
 import com.quatetia.adadapter.AdManager
 import com.quatetia.adadapter.listener.InterstitialAdListener
@@ -15,6 +18,35 @@
  */
 object AdShowManager {
     private const val TAG = "AdShowManager"
+
+    /** 主线程一直不空闲时，预加载最多推迟的时间 */
+    private const val PRELOAD_MAX_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 让当前广告的展示或界面恢复优先，主线程空闲后再预加载下一个；
+     * 超过 [PRELOAD_MAX_DELAY_MS] 仍不空闲则直接执行，每次调用只执行一次
+     */
+    private fun preloadWhenIdle(preload: () -> Unit) {
+        mainHandler.post {
+            val queue = Looper.myQueue()
+            val pending = object : MessageQueue.IdleHandler, Runnable {
+                override fun queueIdle(): Boolean {
+                    mainHandler.removeCallbacks(this)
+                    preload()
+                    return false
+                }
+
+                override fun run() {
+                    queue.removeIdleHandler(this)
+                    preload()
+                }
+            }
+            queue.addIdleHandler(pending)
+            mainHandler.postDelayed(pending, PRELOAD_MAX_DELAY_MS)
+        }
+    }
 
     fun preRewardAd(activity: Activity) {
         LogUtil.d(TAG, "preRewardAd")
@@ -41,8 +73,8 @@
 
             override fun onAdClose(adEcpmInfo: AdEcpmInfo?) {
                 App.adsViewModel.adEventAdd(adGroupId, trigger, "close", adEcpmInfo?.ecpm)
-                // 关闭后预加载下一个
-                preIntersAd(activity)
+                // 关闭后等主线程空闲再预加载下一个
+                preloadWhenIdle { preIntersAd(activity) }
             }
 
             override fun onAdFail(msg: String?) {
@@ -60,7 +92,7 @@
         delegate.onLoadStart()
         AdManager.showRewardAd(activity, delegate)
         if (preloadNext) {
-            preRewardAd(activity)
+            preloadWhenIdle { preRewardAd(activity) }
         }
     }
 
@@ -73,7 +105,7 @@
         LogUtil.d(TAG, "showNativeAd -> ${activity.localClassName}")
         AdManager.showNativeAd(activity, container, delegate)
         if (preloadNext) {
-            AdManager.loadNativeAd(activity)
+            preloadWhenIdle { AdManager.loadNativeAd(activity) }
         }
     }
 }
